Subfolder names are always matched against the target folder without regard to case, so on a case-sensitive WebDAV server "reports" is taken for an existing "Reports" folder. Let a start point ask for exact matching with caseSensitiveSubFolder set to "1"; the default stays as it is.

When I work out which part of the subfolder path the target folder already covers, both sides are lower-cased first: subName comes from result.toLowerCase() and target from the lower-cased URL path. The loop then asks whether target ends with subName. That suits servers that treat names without case, but on a server that does not, two different folders count as one and the start point has no way to say so.

Take a target path of /dav/Reports and a subfolder reports/2024. At present the comparison runs on /dav/reports, so once subName is cut back to /reports the endsWith test succeeds, reports counts as already there, and documents probably end up under Reports/2024. With the setting on, /dav/Reports does not end with /reports, so no overlap is found and the full reports/2024 should be used. A target of /dav/reports matches in both modes.

I prefer a per-start-point setting to simply dropping the lower-casing, because existing configurations may rely on the loose match, and one installation can write to servers of both kinds. Detecting the server's behaviour would need a request from a class that otherwise sends none and works from its configuration map. The flag follows the existing pattern where only "1" turns an option on, so a missing key or any other value keeps today's comparison. Both strings have to follow the flag together; lower-casing only one of them would make mixed-case names never match. The comment saying case is ignored has to be qualified as well.

A test should pin the example above with the key absent, with "0" and with "1", plus a same-case overlap with "1" to show that exact matching still recognises an existing folder. It still has to be checked that ToWebdavUtil.getPathFromURL keeps the case of the URL, since the exact comparison depends on it. The configuration screen probably needs a matching field before users can set this there.

@@ -230,6 +230,15 @@
     }
 
     /**
+     * check if the subfolder path is to be matched against the target folder case-sensitively.
+     * 
+     * @return true only if "caseSensitiveSubFolder" is "1"; otherwise case is ignored.
+     */
+    public boolean isCaseSensitiveSubFolder() {
+        return "1".equalsIgnoreCase((String) startPoint.get("caseSensitiveSubFolder"));
+    }
+
+    /**
      * Return the proxyPort from configMap.
      * @param map Configuration map of Webdav system.
      * @return the proxyPort of Webdav.
@@ -366,11 +375,15 @@
             result = new StringBuffer("/").append(result).toString();
         }
 
-        // 比较时不区分大小写
-        String subName = result.toLowerCase();
-        // Case is ignored. The loop cuts the last segment off the subfolder path until the target
-        // path ends with what remains.
-        String target = ToWebdavUtil.getPathFromURL(targetFolder).toLowerCase();
+        String subName = result;
+        String target = ToWebdavUtil.getPathFromURL(targetFolder);
+        // 默认比较时不区分大小写
+        if (!isCaseSensitiveSubFolder()) {
+            subName = subName.toLowerCase();
+            target = target.toLowerCase();
+        }
+        // The loop cuts the last segment off the subfolder path until the target path ends with
+        // what remains.
         // 逐层上溯到targetFolder
         while (!target.endsWith(subName)) {
             int index = subName.lastIndexOf("/");
